The resolution picker only knows about the choice the user makes by tapping. The player cannot tell it which resolution is already playing without setting flags on the option objects itself. It also cannot ask which option is chosen. If the list arrives with several options marked selected, all of them light up at once. Every tap also rebinds the whole list, even though only two rows change. I want the picker to own a single, well-defined selection that the player can set and read without triggering the click callback. A loaded list should never show more than one selected option.

Today the adapter keeps no selection state of its own. Each row's selected look comes from `resolution.isSelected()` in `onBindViewHolder`, and the only code that changes those flags is the click handler. That handler clears every flag, sets the tapped option, calls `notifyDataSetChanged()` and then reports to the listener. `updateResolutions` copies whatever flags the incoming options carry, and its own doc says options already marked selected keep that state until the next click.

This leaves three gaps. First, the player has no supported way to mark the current resolution. It either flips flags on the shared objects before loading them, or it has nothing. Second, nothing stops two or more options from arriving flagged. In that case the promise in the class comment, exactly one selected option, only holds after the first click. Third, there is no way to read the choice back, so a caller has to scan the options itself.

I want the adapter to remember the index of the selected option in a new field that starts at `RecyclerView.NO_POSITION`. The flags on the options stay the source for binding, so `onBindViewHolder` keeps reading `isSelected()` unchanged. The new index just mirrors the flags. All changes of choice go through one private helper. It clears every flag as the click handler does now, then marks the option at the given index, or records `NO_POSITION` when the index is outside the list. After that it calls `notifyItemChanged` for the previous row and the new row. Routing both the click and the new public setter through this helper keeps the flags and the index from drifting apart.

I could instead drop the flags and keep only the index, binding from `position == selectedPosition`. But the option objects are shared with the caller and the field comment says so. The player probably reads `isSelected()` elsewhere, and removing the flag updates would quietly change what it sees. Keeping both, and writing the flags in one place, avoids that.

The click handler now takes the row's index from `holder.getAdapterPosition()` instead of relying only on the captured option. It returns early on `NO_POSITION`, which happens when a tap lands on a row that is being removed or rebound. It then calls the helper and passes `resolutions.get(clickedPosition)` to the listener. In normal use that is the same object the old code reported. The guard on `clickListener` stays, so without a listener a tap still neither selects nor reports anything, as the existing comment says. The listener still runs after the flags are set, so it still sees a consistent list.

`updateResolutions` gains a normalising pass after `addAll`. It walks the list, keeps the first option whose flag is set as the selection, and clears the flag on any later option that is also set. Callers will notice this, because the objects are shared and their flags can now change during loading, so the method's doc has to say it. The old sentence about flags persisting until the next click becomes false for every flag but the first, and I am replacing it. The doc still needs to state that a null argument throws, since that is unchanged. `notifyDataSetChanged()` stays here, because a whole new list really does need a full rebind.

The new public methods are `setSelectedResolution`, `getSelectedResolution` and `getSelectedPosition`. The setter looks the option up with `indexOf` and passes the index to the helper. If the option is not in the list, or is null, the index is -1 and the selection is cleared. The setter does not call the listener, because marking the resolution already playing is not a user's choice and should not restart playback. `indexOf` uses `equals`. If `ResolutionOption` does not override it, which is probably the case, this means identity, and that matches the shared-object design. The getter returns null when nothing is selected. The position getter lets the player scroll to or focus the current row on a remote.

Here is an example. Suppose the list is 480p flagged, 720p flagged and 1080p unflagged. Today all three load as given, and rows 0 and 1 both show selected until the first tap. With the change, the selection index becomes 0, 720p's flag is cleared, and only row 0 shows selected. Now the user taps 1080p. Today every flag is cleared, 1080p is set and all three rows rebind. With the change the flags end up the same, 480p and 720p false and 1080p true, but only rows 0 and 2 are rebound, and the index becomes 2.

A second example is calling `setSelectedResolution(option720)` right after loading that same list. The index moves from 0 to 1, rows 0 and 1 rebind, and the listener is not called. Then `getSelectedResolution()` returns the 720p object and `getSelectedPosition()` returns 1.

One edge case needs care. If the caller flips a flag on a shared option behind the adapter's back, the helper still clears it on the next change, but that row's view is not rebound. It can show a stale selected look until it is recycled. The old full rebind hid this. I accept it, because the setter is now the supported route, and I describe that route in the class comment. Another edge case is when the selected option is tapped again. The previous and new indices are equal, so the helper rebinds that row once and still reports to the listener, exactly as a repeated tap reports today.

Tests should pin down several things. Loading a list with several flagged options leaves only the first flagged, and the position getter returns its index. Loading an all-unflagged list gives `NO_POSITION` and a null selected option. A tap with a listener flags exactly one option and reports that same object. A tap without a listener changes nothing. The setter moves the selection without calling the listener, and a foreign or null option clears it. Nothing changes for the player's existing calls to the constructor, `updateResolutions` and `setOnResolutionClickListener`.

@@ -1,8 +1,10 @@
 /*
  * Shows the available video resolutions as option buttons and lets the user pick one.
- * updateResolutions loads the options, and each bind reflects the selection flag stored on the
- * option object. A click clears every flag, sets the tapped one, rebinds all rows and then tells
- * the listener, so after any click exactly one option is selected.
+ * updateResolutions loads the options and keeps at most one of them marked selected, and each bind
+ * reflects the selection flag stored on the option object. A click clears every flag, sets the
+ * tapped one, rebinds only the rows whose state changed and then tells the listener, so after any
+ * click exactly one option is selected. The selection can also be set or read from outside
+ * without going through the listener.
  */
 package com.example.unitv.ui.player;
 
@@ -28,6 +30,11 @@
      * caller, so flags set here change them for other holders too.
      */
     private final List<ResolutionOption> resolutions;
+    /**
+     * Index of the single selected option, or RecyclerView.NO_POSITION when none is. Kept in step
+     * with the options' flags so a change of choice only rebinds the rows involved.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private OnResolutionClickListener clickListener;
     private final Context context;
 
@@ -63,15 +70,14 @@
         holder.itemView.setOnClickListener(v -> {
             // With no listener set, a click neither selects nor reports anything.
             if (clickListener != null) {
-                // Desseleciona todos e marca o novo como selecionado
-                for (ResolutionOption res : resolutions) {
-                    res.setSelected(false);
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                // Set before notifyDataSetChanged so the rebind shows the new choice, and before
-                // the listener runs so it sees a consistent list.
-                resolution.setSelected(true);
-                notifyDataSetChanged();
-                clickListener.onResolutionClick(resolution);
+                // Desseleciona todos e marca o novo como selecionado, before the listener runs so
+                // it sees a consistent list.
+                applySelection(clickedPosition);
+                clickListener.onResolutionClick(resolutions.get(clickedPosition));
             }
         });
 
@@ -88,6 +94,29 @@
         return resolutions.size();
     }
 
+    /**
+     * Clears every flag, marks the option at the given index and rebinds only the rows whose
+     * state changed. An index outside the list leaves nothing selected.
+     */
+    private void applySelection(int position) {
+        int previous = selectedPosition;
+        for (ResolutionOption res : resolutions) {
+            res.setSelected(false);
+        }
+        if (position >= 0 && position < resolutions.size()) {
+            resolutions.get(position).setSelected(true);
+            selectedPosition = position;
+        } else {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous != selectedPosition) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView resolutionText;
 
@@ -98,12 +127,42 @@
     }
 
     /**
-     * The argument must not be null, since addAll throws on null. Options already marked selected
-     * keep that state until the next click.
+     * The argument must not be null, since addAll throws on null. The first option already marked
+     * selected becomes the selection; any later option marked selected has its flag cleared.
      */
     public void updateResolutions(List<ResolutionOption> newResolutions) {
         resolutions.clear();
         resolutions.addAll(newResolutions);
+        selectedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < resolutions.size(); i++) {
+            ResolutionOption option = resolutions.get(i);
+            if (!option.isSelected()) {
+                continue;
+            }
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                selectedPosition = i;
+            } else {
+                option.setSelected(false);
+            }
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * Marks the given option as the current choice without notifying the listener, for example to
+     * reflect the resolution already playing. An option not in the list clears the selection.
+     */
+    public void setSelectedResolution(ResolutionOption resolution) {
+        applySelection(resolutions.indexOf(resolution));
+    }
+
+    /** Returns the selected option, or null when none is selected. */
+    public ResolutionOption getSelectedResolution() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : resolutions.get(selectedPosition);
+    }
+
+    /** Returns the index of the selected option, or RecyclerView.NO_POSITION when none is. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 }
